The building test waits for things to happen (a shot turning back, the prusher crashing) with two hand-written counting loops that repeat the same pattern. Waiting a bounded number of frames for a condition should be written once, so each wait reads as a single statement.

In the shot-and-crash case, the test waits twice in the same way. It runs a for loop with a counter, stops once a limit is reached or a condition turns true, and advances one frame per turn. The first loop waits up to 100 frames for `tama.isRapel()`. The second waits up to 200 frames for `PRGame.app.isBump()`. Only the limit and the condition differ. The counter, the stop test and the `PRGame.frames(1)` body are copied. Further stage-2 cases, such as a building reaching the prusher or a second shot, would likely copy the loop again. Each copy is a chance to get the bound or the negation wrong.

I want one private static helper next to `toBuildings()`. It takes the frame limit and a `BooleanSupplier` and runs the same loop. Then each wait becomes one line, and the `assertTrue` after it stays the real check. I considered folding the assertion into the helper, but keeping it at the call site leaves both checks unchanged and visible. The test also asserts more after the crash wait, so the explicit assertion reads better there. I also considered calling `PRGame.frames(max)` in one go, but that would change the timing. The test depends on stopping on the first frame where the condition holds. The crash wait also compares Z positions right after the bump, so running past that frame would loosen the test.

The helper must keep the present order exactly. The condition is tested before each frame, so a condition already true costs zero frames. It declares `throws Exception` like `toBuildings()`, because `PRGame.frames` is called the same way there. The method reference `tama::isRapel` captures `tama`, which is assigned once and so is effectively final. The only new dependency is the `java.util.function.BooleanSupplier` import.

For example, if the shot turns back on its 3rd frame, both forms run exactly 3 frames and stop, and `assertTrue(tama.isRapel())` passes. If the prusher never crashes, both run 200 frames and `assertTrue(PRGame.app.isBump())` fails as it does today.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.input.KeyCode;
@@ -32,6 +33,15 @@
 		PRGame.newGame();
 		PRGame.storyTo(PRGame.events().indexOf("Building"));
 		PRGame.frames(1);
+	}
+
+	/**
+	 * Runs frames one by one until the condition holds, or at most the given number of frames.
+	 */
+	private static void framesUntil(int max, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			PRGame.frames(1);
+		}
 	}
 
 	@Test
@@ -66,15 +76,11 @@
 			shots.removeAll(before);
 			assertEquals(1, shots.size());
 			PRSpriteTama tama = shots.get(0);
-			for (int i = 0; i < 100 && !tama.isRapel(); i++) {
-				PRGame.frames(1);
-			}
+			framesUntil(100, tama::isRapel);
 			assertTrue(tama.isRapel());
 
 			// past its invulnerable time, the prusher that runs into it crashes
-			for (int i = 0; i < 200 && !PRGame.app.isBump(); i++) {
-				PRGame.frames(1);
-			}
+			framesUntil(200, () -> PRGame.app.isBump());
 			assertTrue(PRGame.app.isBump());
 			assertEquals(prusher.getTranslateZ(), building.getTranslateZ(), 1.5);
 			return null;
